In the age list, colour alone marks which age is selected. Someone using a screen reader hears the label of each row, but not whether that age is chosen or even that the rows are alternatives to pick from. Accessibility services should be told that each age row is one radio-button option in a single-choice list and whether it is currently checked. The "select age" placeholder row is a prompt, not an age, so it must not be presented as an option or as checked. Labels, colours and tap handling should stay as they are.

Selection reaches the user in only one way today. `bindItem` puts a string into `ageText` and then passes a colour that depends on `item.isSelected` to `setTextColor`. A text colour is not part of what an accessibility service reads out, so this binding code gives a screen reader user the label and nothing about the choice. The layout might set some of this itself, but it cannot know which row is selected, because that value arrives with the `AgeRow`.

Two example rows make the gap concrete. With age 30 and `isSelected` true, the present code fills `age_number` with "30" and applies the selected colour. With age 30 and `isSelected` false, it produces the same text in the other colour. Nothing in this binding sets a checked state or a role, so the two rows sound the same unless something else steps in. After the change, both rows report the class name of `RadioButton` and are checkable, and `isChecked` is true for the first and false for the second.

The smallest fix would be to set `isSelected` on the root view. I decide against it for two reasons. The selected state of a view group also passes down to its children and into drawable state, so a selector in the row layout could start to look different, and this work should not alter appearance. It would also leave unselected rows without any hint that they can be chosen, because a node that is not selected simply says nothing about selection. A checkable node covers both cases, since "not checked" is information too.

So I want an accessibility delegate on `binding.root` that extends the node the platform already builds. It calls `super` first, which keeps the default node content, and then sets the class name, the checkable flag and the checked flag. `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` come from the same androidx core library that already supplies `ContextCompat`, so no dependency is added. The root is the right host because taps on the whole row are what select an age, so role and action belong on the same node.

The delegate is installed once, in `init`, and not on every bind. As far as I know, RecyclerView attaches a delegate of its own to item views while accessibility is on, and recent versions keep a delegate that was there earlier and forward to it. Installing mine at construction puts it in place before the holder is ever bound. The RecyclerView version in use should be checked for that forwarding, because an old version might replace my delegate instead.

Holders are recycled, so the delegate must not capture anything about a particular row. It reads two private properties, `isAgeOption` and `isChosenAge`, which `bindItem` assigns on every bind next to the colour. A holder that showed a selected 30 and is then bound to an unselected 31 therefore answers with unchecked the next time a service asks for its node. Both properties start as false, so a holder that has not been bound yet claims nothing.

The placeholder is the case that needs care. Age -1 shows `age_select`, which is a prompt and not an age. It may well arrive with `isSelected` true before the user has picked anything, and calling it a checked radio button would suggest that an answer has already been given. For -1 the delegate returns right after `super`, so the row keeps its default description whatever `isSelected` says, while the colour still follows `isSelected`. Because -1 now matters in two places, I give it the name `AGE_PLACEHOLDER` and use that in the label branch as well, so the two cannot drift apart. The values 17 and 99 are real choices with range labels, so they are treated as ordinary options.

For the rest of the program nothing changes in how the holder is used. `AgeAdapter` still creates it through `getInstance`, whose signature stays the same, and the new members are private. `DemographicEditFragment` looks up an `AgeViewHolder` at the snap position. If it restyles that holder directly without a rebind, the checked state would lag behind the colour until the next bind, so that code has to be checked.

A test should bind a holder and read the node info of its root view. It should pin down age 30 selected as checkable and checked, age 30 unselected as checkable and unchecked, and age -1 as not checkable even when `isSelected` is true. One more case should bind a selected age and then the placeholder to the same holder, because that is where stale state would show up. Asserting the text and colour in the same cases would confirm that the visible row is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one AgeRow into the age list: it picks the label string from the row's age, colours it by
  * selection state, and sends taps on the whole row to Callback.onClickAge with the bound position.
+ * Accessibility services see each age as one radio button of a single-choice list; the placeholder
+ * prompt keeps its default description.
  * The adapter creates these holders through getInstance.
  */
 package com.branodex.android.feature.demographic_settings.view.edit
@@ -8,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.branodex.android.feature.demographic_settings.R
 import com.branodex.android.feature.demographic_settings.databinding.ViewholderAgeBinding
 import com.branodex.android.feature.demographic_settings.view.edit.DemographicEditContract.AgeRow
@@ -18,6 +24,16 @@
 class AgeViewHolder(private val binding: ViewholderAgeBinding) :
     BaseCallbackViewHolder<AgeRow, Callback>(binding.root) {
 
+    // What accessibility services are told about the bound row. bindItem refreshes both on every
+    // bind, and the delegate reads them whenever a service asks for the row's node.
+    private var isAgeOption = false
+    private var isChosenAge = false
+
+    init {
+        // Installed once per holder; it holds no row data itself, so recycling needs no reset.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
     override fun bindItem(item: AgeRow, position: Int, callback: Callback) {
         super.bindItem(item, position, callback)
         item ?: return
@@ -26,7 +42,7 @@
         // other age is formatted as a plain number; for example, age 30 fills age_number with
         // "30".
         binding.ageText.text = when (item.age) {
-            -1 -> {
+            AGE_PLACEHOLDER -> {
                 context.resources.getString(R.string.age_select)
             }
             17 -> {
@@ -39,6 +55,10 @@
                 context.resources.getString(R.string.age_number, item.age.toString())
             }
         }
+        // The placeholder is a prompt and not an age, so it is never described as an option, even
+        // while it is the selected row.
+        isAgeOption = item.age != AGE_PLACEHOLDER
+        isChosenAge = isAgeOption && item.isSelected
         binding.ageText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -74,7 +94,29 @@
         return true
     }
 
+    /**
+     * Describes an age row as a radio button that is checked while its age is the selected one,
+     * since the text colour alone does not reach accessibility services.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isAgeOption) return
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosenAge
+        }
+    }
+
     companion object {
+        // Age value of the row that shows the prompt instead of an age.
+        private const val AGE_PLACEHOLDER = -1
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AgeViewHolder {
             // attachToRoot is false since RecyclerView attaches the item view itself.
             return ViewholderAgeBinding.inflate(inflater, parent, false).let {
